When a message 15 has collapsed the groups of the friend list from some index on, the next list refresh (message 11) opens every group again, so the collapse only lasts until new data arrives. Make the collapse survive list refreshes: after message 11 the groups from the collapsed index on should still be collapsed and the others expanded. Message 14 should remain the way to open everything, and should end the collapse for later refreshes too. With no collapse in force, a refresh must still expand every group, as today. This keeps background updates from undoing the chosen layout.

The handler has three messages that touch the open or closed state of the groups. Message 14 calls expandAllGroups and may then select a group, message 15 calls collapseGroupsFrom with arg1 when that is above 0, and message 11 finishes a list replacement with updateEmptyView and an unconditional expandAllGroups. Nothing remembers that a collapse took place. The refresh therefore treats a list that was just collapsed exactly like one that never was, and opens it all again.

Two sequences show it. Suppose message 15 arrives with arg1 2 and then message 11 brings fresh lists. Under the present lines the first message calls collapseGroupsFrom(2), and the second calls expandAllGroups, so groups 2 and up are open again although nobody asked for that. Under the new lines the first message also records 2, and the second calls expandAllGroups followed by collapseGroupsFrom(2), so only the groups below 2 end up open. If message 11 arrives with no earlier 15, the record holds its empty value and the refresh calls expandAllGroups alone, which is what happens now.

The cure is for the handler to keep one small piece of state, the first collapsed index, and to use it when the refresh settles the groups. I prefer this to simply leaving expandAllGroups out of message 11. New groups can come in with a refresh, and a freshly filled list is meant to appear open; without that call they would probably start closed. Expanding everything first and then collapsing the tail gives a definite result whatever state the groups were in before.

Another route is to ask the list widget which groups are open before the refill and put that back afterwards. It would also respect groups that a user opens or closes by tapping, but it ties positions in the old data to positions in the new data one by one, and it needs calls on recommendList that this code does not make today. The index given with message 15 already states the intent as "from here on", which carries over to a list of a different length. The price is that a group opened by hand after a collapse is closed again by the next refresh, if it lies in the collapsed range. I accept that, because today a refresh overrides manual state as well, only in the other direction.

Repeated collapses need some care. A 15 with arg1 1 followed by a 15 with arg1 3 leaves groups 1 and 2 closed as well, since the second call starts at 3 and has no reason to open anything below it. If I stored only the latest index, a refresh would then reopen 1 and 2. So the record keeps the lowest index seen since the last full expansion: 1 then 3 gives 1, and 3 then 1 gives 1 too. The call to collapseGroupsFrom itself still receives the index of the message at hand, so the immediate effect of message 15 is the same as before.

Message 14 is the natural end of a collapse. It opens all groups explicitly, so it clears the record before expanding, and a later refresh stays fully open. Its selection rule does not move: arg1 above 0 selects that group, and 0 or less only expands. Message 15 likewise keeps ignoring an arg1 of 0 or less, and in that case the record is left alone too. Because 0 is never accepted as a starting index, it can safely stand for "no collapse", and I give it a name so that the comparison reads clearly.

I put the three group operations into small private methods beside the field they share. The record is only useful if every message that changes the groups keeps it in step, and that is easier to see when expanding, collapsing and restoring sit together than when they are spread over switch cases. The opening comment of the source and the comment above the notify call both describe the old refresh, so they have to change with it.

The order within the refresh matters and stays put: the adapter is notified first, then the empty view is updated, then the groups are settled on the new data. The expand and the collapse happen while the same message is being handled, so I do not expect the open state to be drawn in between. The field needs no locking either, since a handler processes its messages one at a time on its looper thread.

Two things still have to be checked on the activity side. A refresh may deliver fewer groups than the recorded index, so collapseGroupsFrom must do nothing when its start lies past the end; it probably loops up to the group count, but that needs confirming. Also, if the activity calls expandAllGroups on its own somewhere, the handler does not learn of it and the next refresh collapses again. FriendAddActivity creates its handler in a field initialiser, so the record starts out empty with each new activity instance.

A test should drive the handler with message sequences and record the calls on the activity. It should pin down 11 alone, 15 with 2 then 11, 15 with 1 then 3 then 11 ending in a collapse from 1, 15 then 14 then 11 ending fully open, and 15 with 0 then 11 also ending fully open. One more case is worth having: a 15 that arrives before any groups exist now takes effect at the first successful refresh, where at present that refresh opens everything.

@@ -1,8 +1,9 @@
 /*
  * Updates a FriendAddActivity from numbered messages. 11 replaces the unadded and recommended
  * lists from the bundle's data0 and data1, then redraws, refreshes the empty view and expands
- * every group. 12 marks an IM id as selected, and 13 only redraws. 14 expands the groups and may
- * select one, while 15 collapses groups starting at a given index.
+ * the groups, except those that an earlier 15 collapsed. 12 marks an IM id as selected, and 13
+ * only redraws. 14 expands every group, ends any collapse and may select one, while 15 collapses
+ * groups starting at a given index and keeps them collapsed across later list updates.
  */
 package com.quararex.tt.newmessage.uifriend;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 class FriendAddHandler extends Handler {
+
+    // Value of collapsedFrom while no collapse is in force. Message 15 ignores an index of 0 or
+    // less, so 0 is never a recorded index.
+    private static final int NOTHING_COLLAPSED = 0;
 
     FriendAddHandler(FriendAddActivity friendaddactivity) {
         activity = friendaddactivity;
@@ -43,12 +48,12 @@
                     AppLogger.debug(FriendAddActivity.TAG, (new StringBuilder())
                             .append("mContactList ").append(activity.unaddUsers.size()).toString());
 
-                    // The adapter is notified before updateEmptyView and expandAllGroups run on
+                    // The adapter is notified before updateEmptyView and restoreGroups run on
                     // the refilled data.
                     activity.adapter.notifyDataSetChanged();
                     // 更新显示列表
                     activity.updateEmptyView();
-                    activity.expandAllGroups();
+                    restoreGroups();
                 } else {
                     AppLogger.debug(FriendAddActivity.TAG, "mContactList or mPublicList is null");
                 }
@@ -70,22 +75,48 @@
                 break;
 
             case 14: // '\016'
-                activity.expandAllGroups();
-                // Only arg1 above 0 selects a group; for example, arg1 2 expands all groups and
-                // then selects group 2, while 0 only expands.
-                if (message.arg1 > 0) {
-                    activity.recommendList.setSelectedGroup(message.arg1);
-                }
+                expandGroups(message.arg1);
                 break;
 
             case 15: // '\017'
-                // An arg1 of 0 or less leaves the groups unchanged.
-                if (message.arg1 > 0) {
-                    activity.collapseGroupsFrom(message.arg1);
-                }
+                collapseGroups(message.arg1);
                 break;
         }
     }
 
+    // Opens every group and ends any collapse, so later list updates stay fully expanded.
+    private void expandGroups(int selectedGroup) {
+        collapsedFrom = NOTHING_COLLAPSED;
+        activity.expandAllGroups();
+        // Only an index above 0 selects a group; for example, 2 expands all groups and then
+        // selects group 2, while 0 only expands.
+        if (selectedGroup > 0) {
+            activity.recommendList.setSelectedGroup(selectedGroup);
+        }
+    }
+
+    // Collapses the groups from firstGroup on and records it for later list updates.
+    private void collapseGroups(int firstGroup) {
+        // An index of 0 or less leaves the groups and the recorded collapse unchanged.
+        if (firstGroup > 0) {
+            // A later collapse does not reopen groups below it, so the lowest index counts.
+            if (collapsedFrom == NOTHING_COLLAPSED || firstGroup < collapsedFrom) {
+                collapsedFrom = firstGroup;
+            }
+            activity.collapseGroupsFrom(firstGroup);
+        }
+    }
+
+    // Expands the groups after a list update, then collapses again those recorded as collapsed.
+    private void restoreGroups() {
+        activity.expandAllGroups();
+        if (collapsedFrom != NOTHING_COLLAPSED) {
+            activity.collapseGroupsFrom(collapsedFrom);
+        }
+    }
+
     final FriendAddActivity activity;
+
+    // Lowest group index collapsed since the groups were last expanded by message 14.
+    private int collapsedFrom = NOTHING_COLLAPSED;
 }
